The resource supplier picks its entry from a bare number, and any number outside the known range silently turns into the drawer "people" text. A typo such as 30 or -1 in a delegate does not fail; it shows the wrong label somewhere in the UI. The indices are also undocumented magic numbers whose order does not follow the resource names. Give every entry a readable name, make the "people" entry an explicit choice rather than a fallback, and reject unknown indices at the point of creation. Every index in use today, 0 to 29, must keep returning the same resource.

Today the class stores an int at construction and, when invoke runs, switches on it. Cases 0 through 28 each call one access$create… method on String2_commonMainKt. Everything else lands in default, which returns access$createDrawerPeople. The comment on that branch says this covers index 29 "and any out-of-range value, returning the drawer people resource rather than throwing". So the one entry that needs index 29 shares its branch with every invalid value.

The cause of the weakness is that choice of default. The delegates in String2_commonMainKt build suppliers with literal numbers, for example new Strings2Supplier(28) for debtsForgiveTitleDelegate and new Strings2Supplier(29) for drawerPeopleDelegate. If someone adds a delegate and writes 30 by mistake, nothing complains. The lazy value resolves to the people string, and the mistake shows up only as wrong text on some screen, long after construction. The numbering is also hard to read. Index 21 is DebtsFieldAmount and sits between two drawer entries, and 28 is DebtsForgiveTitle after DrawerJar. Nobody can check a delegate's number against its name without counting down the switch.

I want two things. First, each index gets a public static final int constant whose name mirrors the access$create… method it selects, such as DEBTS_NOTE_ONLY for 0, DEBTS_FIELD_AMOUNT for 21 and DRAWER_PEOPLE for 29. There is also a count of 30 that marks the exclusive upper bound. Second, the constructor rejects anything below 0 or at or above that count with an IllegalArgumentException that names the bad index. I put the check in the constructor rather than in invoke because invoke runs lazily, on first access of the delegate. The constructor runs when the static field is initialised, so a bad number fails at once and at the line that is wrong.

In the switch, index 29 becomes its own case 29 returning access$createDrawerPeople. The default branch no longer returns a resource. It throws IllegalStateException with the index. Because the constructor already guarantees the range and index is final, the branch cannot be reached. Java still needs every path of invoke to return or throw, and throwing is honest where quietly handing back the people string is not. I considered leaving default as the people case and only adding the constructor check. That would keep two sources of truth for what 29 means, and a later case 30 would quietly shadow the fallback. An explicit case reads better and keeps the switch symmetric with the constants.

I deliberately leave the case labels as numeric literals. Rewriting all thirty labels to use the constants would touch every line of the switch for no change in behaviour. The constants sit directly above the field with the same numbers in the same order, so the mapping can be checked side by side. The public field name index, the constructor signature and the Function0 contract stay the same. invoke still returns Object, and callers that construct with a literal still compile.

Two examples make the difference concrete. new Strings2Supplier(29) today falls into default and returns access$createDrawerPeople(). Afterwards it passes the range check, since 29 is less than 30, hits case 29 and returns the same resource. new Strings2Supplier(30) today constructs fine, and its invoke returns access$createDrawerPeople(). Afterwards the constructor throws IllegalArgumentException with the message "Unknown String2 resource index: 30", and no supplier exists. The same goes for -1, which today also yields the people string.

The edge cases are the bounds. 0 and 29 must be accepted and 30 and -1 rejected, so the comparison has to be index < 0 || index >= INDEX_COUNT, with the count fixed at 30 and not 29. Any later resource has to raise the count together with adding its constant and its case. The comment on the count says so. Integer.MIN_VALUE and MAX_VALUE take the same rejection path, with nothing special about them.

Nothing outside this class needs to change. Every index the delegates use lies between 0 and 29, so none of them starts throwing, and each still gets the resource it gets now. The delegates could later switch to the named constants, but that is a separate, optional step. The class header comment still says the index is simply fixed and that debt and drawer entries share the switch. I extend it to mention the named indices and that unknown values are refused. The javadoc on index, which says other values "take the default", becomes false and is rewritten to state that the value lies between 0 and the count and names a constant.

A test should cover the following. Constructing with each constant from 0 to 29 and invoking returns the same object as the matching access$create… call, and in particular DRAWER_PEOPLE returns the people resource. Constructing with 30, with -1 and with a large value throws IllegalArgumentException whose message contains the index. A further test should loop 0 to INDEX_COUNT - 1 and check that invoke never throws, so that a new constant without a case is caught.

@@ -1,6 +1,7 @@
 /*
  * Supplies one String2_commonMainKt resource on demand through its access$create… methods, chosen
- * by a fixed index. Debt and drawer entries share the one switch. The class implements Function0
+ * by a fixed index. Each index has a named constant below, and indices outside the known range are
+ * refused at construction. Debt and drawer entries share the one switch. The class implements Function0
  * without a type argument, so invoke's result is handled as Object, the same as in the other
  * suppliers.
  */
@@ -11,13 +12,50 @@
 import dorribex.shared.generated.resources.String2_commonMainKt;
 
 public final class Strings2Supplier implements Function0 {
+    public static final int DEBTS_NOTE_ONLY = 0;
+    public static final int DEBTS_OWED_TO_ME = 1;
+    public static final int DEBTS_REMINDER_HINT = 2;
+    public static final int DEBTS_REMINDER_TEXT = 3;
+    public static final int DEBTS_RENAME = 4;
+    public static final int DEBTS_RENAME_TITLE = 5;
+    public static final int DEBTS_FORGIVE_BODY = 6;
+    public static final int DEBTS_SHARE_FAILED = 7;
+    public static final int DEBTS_TITLE = 8;
+    public static final int DEBTS_ENTRY_EDIT_TITLE = 9;
+    public static final int DEBTS_TOTAL_NONE = 10;
+    public static final int DEBTS_TYPE_BORROWED = 11;
+    public static final int DEBTS_TYPE_FORGIVEN_BY_ME = 12;
+    public static final int DEBTS_TYPE_FORGIVEN_TO_ME = 13;
+    public static final int DEBTS_TYPE_LENT = 14;
+    public static final int DEBTS_TYPE_REPAID_BY_ME = 15;
+    public static final int DEBTS_TYPE_REPAID_TO_ME = 16;
+    public static final int DEBTS_FORGIVE_CONFIRM = 17;
+    public static final int DEBTS_UNARCHIVE = 18;
+    public static final int DEBTS_VOICE_HINT = 19;
+    public static final int DRAWER_ACCOUNTS = 20;
+    public static final int DEBTS_FIELD_AMOUNT = 21;
+    public static final int DRAWER_ALL_EXPENSES = 22;
+    public static final int DRAWER_BADGE_NEW = 23;
+    public static final int DRAWER_CATEGORIES = 24;
+    public static final int DRAWER_DEBTS = 25;
+    public static final int DRAWER_HELP = 26;
+    public static final int DRAWER_JAR = 27;
+    public static final int DEBTS_FORGIVE_TITLE = 28;
+    public static final int DRAWER_PEOPLE = 29;
+
+    /** Exclusive upper bound of the valid indices; raise it together with any new constant and case. */
+    public static final int INDEX_COUNT = 30;
+
     /**
-     * Stored once at construction; 0 to 28 select explicit cases, and other values take the
-     * default.
+     * Stored once at construction; always between 0 and INDEX_COUNT - 1, naming one of the
+     * constants above.
      */
     public final int index;
 
     public Strings2Supplier(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown String2 resource index: " + index);
+        }
         this.index = index;
     }
 
@@ -82,10 +120,11 @@
                 return String2_commonMainKt.access$createDrawerJar();
             case 28:
                 return String2_commonMainKt.access$createDebtsForgiveTitle();
-            // Covers index 29 and any out-of-range value, returning the drawer people resource
-            // rather than throwing.
+            case 29:
+                return String2_commonMainKt.access$createDrawerPeople();
+            // The constructor rejects every other value, so this branch is never reached.
             default:
-                return String2_commonMainKt.access$createDrawerPeople();
+                throw new IllegalStateException("Unknown String2 resource index: " + this.index);
         }
     }
 }
